The robot-group tests only probe each rule from one side. Nobody checks that a member of group 21 stops counting as a robot when paired with another group or centre. The Runner and direct-call paths are never compared on the same cases. Centres missing from the example data are never tried. The local-node rule is only exercised with "0,1" in the list.

Please widen the coverage so that each of these is pinned down. Whenever the utility's lookups or the Runner's argument conversion change, a wrong answer on these boundaries should then show up as a failing case.

The test class has four tests today. The first feeds argument lists to isRobort through the Runner's text command. It shows that group 21 of centre 100 and its member 9001 are robots, and that 1001, groups 22 and 23, and centre 101 are not. The second does the same for checkRedistribution and adds one direct call with a null user. The third changes redistributionnew on the fetched group and calls checkRedistributionByLocalNode. The fourth looks at getRobertGroup and getRobertGroupMap for centres 100 and 101.

The weakness is that every rule is tested from one side only. For isRobort, user 9001 appears only with group 21 and centre 100. Suppose a lookup answers "is this user in some robot group" and ignores the group and centre it was given. Every current case would still pass, because the only non-member cases use user 1001. The interesting pairings are the member with a non-robot group, and the member with a centre that has no robot groups. Those are exactly the ones missing.

For checkRedistribution with the first flag true, the refused cases are 9002 in group 21 and 9001 in group 23. The plainest refusal is missing: a user who is not in group 21 at all, such as 1001. Also, the Runner and direct paths never run the same inputs. The header comment says the Runner turns JSON numbers and booleans into arguments, so the conversion itself can change an answer. I want every case run both ways so the two paths must agree.

The local-node test only ever sets redistributionnew to "0,1". The comment says true needs node value "0" listed there. With only one list value tried, a check that accepts any non-empty list would pass. So would one that accepts the list "0,1" only. I will add a list without "0", which must give false for node "0". I will also add "0" on its own, which must give true. The true flag must still give false even then. All of this follows from the rule as the comment states it, and the group object is already mutated in place in that test, so I stay with that style.

For the group lookups, the fourth test checks centre 101, which has no enabled groups. It never tries a centre the data does not know at all. An unknown centre has, trivially, no enabled robot groups. I use 999 for it, which I take to be absent from the example data. By the same rule it must give null from both getRobertGroup and getRobertGroupMap. The map form is checked only through its printed key set. I will also check that it holds exactly one entry, and that its key is the same id that getRobertGroup reports. The key goes through toString and the id through String.valueOf, so this works whether the map is keyed by Long or by String.

To keep the Runner cases readable, I will add a small helper next to call. It takes a method name, the expected boolean and any number of argument lists, and asserts "result: " plus the expected value for each one. The method and arguments go in the failure message, so a failing list is named. I rewrite the first test's six assertions as two helper calls, one for the true lists and one for the false lists. Every list and expectation stays the same, so no check is loosened; the file just reads more compactly. I considered a JUnit parameterized test. That would need a new artifact and a new annotation style that this file does not use, so a plain loop fits better.

Two new tests carry the bulk. One covers isRobort membership outside the robot group. It expects false for [100, 22, 9001], [100, 23, 9001] and [101, 21, 9001]. It also expects false for the unknown centre, as [999, 21] and [999, 21, 9001]. Beside them it keeps the two true lists as a control, so a Store that failed to load cannot make the false lists pass for the wrong reason. The other test covers checkRedistribution. It expects false from the Runner for [true, 1001, 21], [true, 9002, 21] and [true, 9001, 23]. It then repeats the existing cases and the new 1001 case as direct calls with long literals. The existing null-user call shows that the user parameter takes a reference. The group parameter already takes 21L, so passing 1001L, 9001L and 22L compiles whether those parameters are boxed or primitive.

Take the list [100, 22, 9001] as an example. Today the file never runs it, so a lookup that checked membership alone would print "result: true" for it, and nothing would fail. With the new test the expected text is "result: false", and that lookup would be caught. Likewise, the group object with redistributionnew set to "1" is never built today. Afterwards, checkRedistributionByLocalNode(false, "0", group) must return false for it. With the value set to "0", the same call must return true.

The @BeforeEach reload means the mutations in the local-node test cannot leak into the group-lookup test. So adding more set calls there is safe. Each new case rests only on what the existing comments already state about the data: group 21, users 9001, 9002 and 1001, groups 22 and 23, and centres 100 and 101. The one exception is centre 999, which I assume is absent.

The header comment describes what the later tests do, and it would become incomplete. I will extend it to say the Runner cases are repeated as direct calls, and that an unknown centre is treated like one without robot groups. The comment in the group-lookup test needs the same clause. The comment on the local-node test is still true, and the new lines get a short comment of their own.

@@ -3,7 +3,9 @@
  * user in it, counts as a robot for a centre, when a task may be redistributed, and how a centre's
  * enabled robot groups are fetched. The call helper drives methods through the Runner's text
  * command, so arguments arrive as JSON numbers and booleans. The later tests call the static
- * methods directly with real objects, including null.
+ * methods directly with real objects, including null, and repeat the Runner cases that way so
+ * both paths are held to the same answers. A centre unknown to the data is treated like one
+ * without robot groups.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -39,17 +41,32 @@
         return runner.exec("call " + RobertUserGroupUtil.class.getName() + "." + method + " " + arguments);
     }
 
+    /**
+     * Asserts that every argument list given to the method prints the same boolean result.
+     */
+    private void assertCalls(String method, boolean expected, String... argumentLists) {
+        for (String arguments : argumentLists) {
+            assertEquals("result: " + expected, call(method, arguments), method + " " + arguments);
+        }
+    }
+
     @Test
     void onlyAnEnabledRobotGroupOfTheCentreAndItsMembersAreRobots() {
         // Group 21 is the enabled robot group of centre 100 and user 9001 is a member of it. User
         // 1001 is not a member, groups 22 and 23 are not enabled robot groups of centre 100, and
         // centre 101 has none.
-        assertEquals("result: true", call("isRobort", "[100, 21]"));
-        assertEquals("result: true", call("isRobort", "[100, 21, 9001]"));
-        assertEquals("result: false", call("isRobort", "[100, 21, 1001]"));
-        assertEquals("result: false", call("isRobort", "[100, 22]"));
-        assertEquals("result: false", call("isRobort", "[100, 23]"));
-        assertEquals("result: false", call("isRobort", "[101, 21]"));
+        assertCalls("isRobort", true, "[100, 21]", "[100, 21, 9001]");
+        assertCalls("isRobort", false, "[100, 21, 1001]", "[100, 22]", "[100, 23]", "[101, 21]");
+    }
+
+    @Test
+    void membershipDoesNotMakeARobotOutsideTheCentresEnabledRobotGroup() {
+        // User 9001 is a robot only through group 21 of centre 100, so pairing it with groups 22
+        // and 23, or with another centre, gives false. An unknown centre such as 999 behaves like
+        // centre 101. The true lists are kept beside them as a control.
+        assertCalls("isRobort", false, "[100, 22, 9001]", "[100, 23, 9001]", "[101, 21, 9001]");
+        assertCalls("isRobort", false, "[999, 21]", "[999, 21, 9001]");
+        assertCalls("isRobort", true, "[100, 21]", "[100, 21, 9001]");
     }
 
     @Test
@@ -65,6 +82,18 @@
     }
 
     @Test
+    void redistributionGivesTheSameAnswerThroughTheRunnerAndDirectly() {
+        // The Runner converts JSON numbers and booleans before calling, so each case is checked
+        // both ways. A user outside group 21, such as 1001, is refused once the first flag is true.
+        assertCalls("checkRedistribution", false, "[true, 1001, 21]", "[true, 9002, 21]", "[true, 9001, 23]");
+        assertTrue(RobertUserGroupUtil.checkRedistribution(false, 1001L, 22L));
+        assertTrue(RobertUserGroupUtil.checkRedistribution(true, 9001L, 21L));
+        assertFalse(RobertUserGroupUtil.checkRedistribution(true, 1001L, 21L));
+        assertFalse(RobertUserGroupUtil.checkRedistribution(true, 9002L, 21L));
+        assertFalse(RobertUserGroupUtil.checkRedistribution(true, 9001L, 23L));
+    }
+
+    @Test
     void theLocalNodeRedistributesAFailedNonRobotResultWhenTheGroupAllowsIt() {
         DynamicObject group = RobertUserGroupUtil.getRobertGroup(100L);
         // Across these cases true comes only from a false result, node value "0" listed in
@@ -75,17 +104,29 @@
         assertTrue(RobertUserGroupUtil.checkRedistributionByLocalNode(false, "0", group));
         assertFalse(RobertUserGroupUtil.checkRedistributionByLocalNode(true, "0", group));
         assertFalse(RobertUserGroupUtil.checkRedistributionByLocalNode(false, "1", group));
+        // Only the listed values count: without "0" the node is refused, and "0" alone is enough.
+        group.set("redistributionnew", "1");
+        assertFalse(RobertUserGroupUtil.checkRedistributionByLocalNode(false, "0", group));
+        group.set("redistributionnew", "0");
+        assertTrue(RobertUserGroupUtil.checkRedistributionByLocalNode(false, "0", group));
+        assertFalse(RobertUserGroupUtil.checkRedistributionByLocalNode(true, "0", group));
         assertFalse(RobertUserGroupUtil.checkRedistributionByLocalNode(false, "0", null));
     }
 
     @Test
     void theCentresRobotGroupsAreItsEnabledOnes() {
         // Group 21 comes back with two entry rows, and the map form is keyed by group id; a centre
-        // without enabled groups gives null from both instead of an empty result.
+        // without enabled groups, or one unknown to the data, gives null from both instead of an
+        // empty result. The map holds only that group, under the same id the single lookup reports.
         assertEquals(21L, RobertUserGroupUtil.getRobertGroup(100L).getLong("id"));
+        assertEquals(1, RobertUserGroupUtil.getRobertGroupMap(100L).size());
+        assertEquals(String.valueOf(RobertUserGroupUtil.getRobertGroup(100L).getLong("id")),
+                RobertUserGroupUtil.getRobertGroupMap(100L).keySet().iterator().next().toString());
         assertEquals(2, RobertUserGroupUtil.getRobertGroup(100L).getDynamicObjectCollection("entryentity").size());
         assertEquals("[21]", RobertUserGroupUtil.getRobertGroupMap(100L).keySet().toString());
         assertNull(RobertUserGroupUtil.getRobertGroup(101L));
         assertNull(RobertUserGroupUtil.getRobertGroupMap(101L));
+        assertNull(RobertUserGroupUtil.getRobertGroup(999L));
+        assertNull(RobertUserGroupUtil.getRobertGroupMap(999L));
     }
 }
